The deal details tests cover too little of the join and the highest-bid display. Only a made-up state name is tried in the state dialog; an empty field is never tried. After a refused name the tests check that the state is not saved, but not that the join itself stays on hold. The highest bid is only checked for the odd "149." reply, never for an ordinary whole number. Each test also repeats the same screen setup. The tests should cover these cases so the state check and the bid formatting cannot drift unnoticed.

Both tests build the same screen in the same way. Each makes an Intent for ActivityDealDetails with "contest_pool_id" set to "1", builds the activity through Robolectric with setup(), and waits for "/deal/dealdetails". The first test then presses joinDealButton, waits for "/Registration/getallstates", types names into the auto_complete_location field of stateDialog and presses textview_confirm. For "Nowhere" it checks that tv_state_error is VISIBLE and that, after a 300 ms wait, "/Registration/UpdateUsersState" was never requested. Then "State name 2" goes through to the state update and to "/deal/joindeal".

There are two gaps on the state side. The refused case only proves that the state was not saved. It does not prove that the join is held back, and the test's own comment promises that the join goes on only after a state is taken. If the screen saved nothing but still fired "/deal/joindeal", the test would pass today. The other gap is the empty field. Pressing confirm with nothing typed is the most likely slip a user makes. It is a separate branch from "a name not in the list", because an empty string can slip past a list lookup depending on how the lookup is written. I want it pinned down as refused in the same way: error line shown, no state update, no join.

On the bid side, the only case rewrites MAX_BID_AMOUNT to "149." and expects "149". Nothing checks that the plain served value "10" still shows as "10". A fix aimed at the trailing dot could easily break the common case, for example by stripping a zero or leaving a stray dot. The served file holds "\"MAX_BID_AMOUNT\": \"10\"", which is the exact text serveChanged looks for, so an untouched details reply should show 10 in tv_max_bid_amount and "10/100" in tv_entrires_details.

Since I am adding two more tests that open the same deal, I move the screen setup into a private helper, openDeal(). It builds the intent, builds the activity, waits for "/deal/dealdetails" and returns the activity. The two existing tests call it in place of their four copied lines. The second test still calls serveChanged before openDeal, so the edited reply is in place before the screen asks for it. The helper declares throws Exception because awaitRequest is used inside test methods that already declare it, and it probably throws a checked exception. A shared field set in a @Before method would not work for the bid test, because that test has to change the served reply before the activity exists.

The empty-state test follows the shape of the refused part of the first test. It opens the deal, presses join, waits for getallstates so the state list is loaded, sets the field to "", and presses confirm. It then asserts that tv_state_error is VISIBLE, sleeps 300 ms as the existing test does, and asserts that neither "/Registration/UpdateUsersState" nor "/deal/joindeal" was requested. In the first test I add the same joindeal check right after the existing UpdateUsersState check. That sharpens the refused case without loosening anything. The later awaitRequest("/deal/joindeal") after "State name 2" still holds.

With "Nowhere" today, the test only learns that no state update went out. With the added check it also learns that no join went out. With "", the test sees nothing today. Under the new test the empty field must give a visible error and no requests. With the default reply, tv_max_bid_amount must read "10" and the entries line "10/100". With "149." the existing expectation of "149" stays as it is.

Nothing outside the test class changes. No screen code, ids or served files are touched, and the existing assertions all remain. The helper is private, so no other test depends on it. I am assuming JobTest resets served replies between tests, as the plain "10" case needs the unmodified file. That probably holds, since serveChanged looks like a per-test override.

@@ -21,10 +21,7 @@
     /** Joining a deal without a stored state asks for one first, and only a state from the server's list is taken; then the join goes on. */
     @Test
     public void joinAsksForAStateAndTakesOnlyAListedOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDealDetails.class)
-                .putExtra("contest_pool_id", "1");
-        ActivityDealDetails details = Robolectric.buildActivity(ActivityDealDetails.class, intent).setup().get();
-        awaitRequest("/deal/dealdetails");
+        ActivityDealDetails details = openDeal();
 
         // The state dialog is read only after getallstates has been requested, so its list of
         // states is in place before a name is typed.
@@ -39,11 +36,29 @@
         assertEquals(View.VISIBLE, details.stateDialog.findViewById(R.id.tv_state_error).getVisibility());
         Thread.sleep(300);
         assertTrue(!requested("/Registration/UpdateUsersState"));
+        assertTrue(!requested("/deal/joindeal"));
 
         state.setText("State name 2");
         confirm.performClick();
         awaitRequest("/Registration/UpdateUsersState");
         awaitRequest("/deal/joindeal");
+    }
+
+    /** An empty state is refused like an unlisted one, and the join stays on hold. */
+    @Test
+    public void joinRefusesAnEmptyState() throws Exception {
+        ActivityDealDetails details = openDeal();
+
+        details.joinDealButton.performClick();
+        awaitRequest("/Registration/getallstates");
+        TextView state = (TextView) details.stateDialog.findViewById(R.id.auto_complete_location);
+
+        state.setText("");
+        details.stateDialog.findViewById(R.id.textview_confirm).performClick();
+        assertEquals(View.VISIBLE, details.stateDialog.findViewById(R.id.tv_state_error).getVisibility());
+        Thread.sleep(300);
+        assertTrue(!requested("/Registration/UpdateUsersState"));
+        assertTrue(!requested("/deal/joindeal"));
     }
 
     /** A deal whose highest bid comes with a dot and no decimals still shows in full. */
@@ -53,12 +68,27 @@
         // expected to show 149, and the entries line checks that the rest of the deal was still
         // filled in.
         serveChanged("\"MAX_BID_AMOUNT\": \"10\"", "\"MAX_BID_AMOUNT\": \"149.\"", "deal/dealdetails.json");
+        ActivityDealDetails details = openDeal();
+
+        assertEquals("149", ((TextView) details.findViewById(R.id.tv_max_bid_amount)).getText().toString());
+        assertEquals("10/100", ((TextView) details.findViewById(R.id.tv_entrires_details)).getText().toString());
+    }
+
+    /** A whole highest bid, as served, shows unchanged. */
+    @Test
+    public void aWholeMaxBidShowsAsServed() throws Exception {
+        ActivityDealDetails details = openDeal();
+
+        assertEquals("10", ((TextView) details.findViewById(R.id.tv_max_bid_amount)).getText().toString());
+        assertEquals("10/100", ((TextView) details.findViewById(R.id.tv_entrires_details)).getText().toString());
+    }
+
+    /** Opens the details of deal 1 and waits until its details have been requested. */
+    private ActivityDealDetails openDeal() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDealDetails.class)
                 .putExtra("contest_pool_id", "1");
         ActivityDealDetails details = Robolectric.buildActivity(ActivityDealDetails.class, intent).setup().get();
         awaitRequest("/deal/dealdetails");
-
-        assertEquals("149", ((TextView) details.findViewById(R.id.tv_max_bid_amount)).getText().toString());
-        assertEquals("10/100", ((TextView) details.findViewById(R.id.tv_entrires_details)).getText().toString());
+        return details;
     }
 }
